The combined validater factory keeps its per-area factories in an unordered collection. If two areas both answer the same name, which one supplies the validater is left to chance, and nothing at the point of registration says so. The collection is also untyped, so an object that is not a validater factory can be registered and only fails when a lookup reaches it.

Simplify how the factories are held and searched. They should be asked in the order they are registered, with the earliest one that answers winning, and a wrong registration should be rejected at compile time. The registered factories stay the same.

The factories live in a raw `Set` backed by a `HashSet`. The constructor hands that field to `initializeFactories`, which adds eleven singletons to it, and `getValidaterInstance` walks the set with an `Iterator`, casts each element and returns the first non-null answer. The comment on the field admits the weak point: when two factories both answer a name, which one wins is not fixed.

That follows from the choice of collection. The lookup is "first answer wins", which only means something when there is a defined first, and a hash set has none. If the factories do not override `hashCode`, which is probably so, the iteration order rests on identity hashes and may differ from one run to the next. The one thing a set offers over a sequence is ignoring a second add of the same instance, and that buys little for a list written out by hand in one method.

The raw type is the second awkwardness. `aSet.add` accepts any object, so registering something that is not a `ValidaterFactory` compiles and then fails on the cast, during whichever lookup happens to reach it. The parameter on `initializeFactories` adds indirection too: it is a private method that receives the object's own field, under another name, just to fill it.

A typed array built in one expression settles all of this. It keeps the written order, needs no cast, and lets the compiler check each entry. An `ArrayList` or a `LinkedHashSet` would also fix the order, but in the raw style used here both would keep the cast, the iterator and the fill-by-parameter method. The contents never change after construction, so nothing needs a growable collection. I keep an indexed loop because the raw collections suggest an old source level, and an array with an index works on any of them.

Take a name that both `AddValidaterFactory` and `ReplaceValidaterFactory` answer. Today the set may yield either one first, so the caller gets an add validater or a replace validater depending on hash order. With the array, `AddValidaterFactory` sits at index 0 and `ReplaceValidaterFactory` at index 9, so the add validater comes back every time. Whether any real name overlaps like this still has to be checked in the factories themselves. For a name answered only by `IFOValidaterFactory`, the result is the same as now; it is simply always reached last, at index 10, after ten nulls.

A name that nobody answers makes the loop run through all eleven entries and end, just as exhausting the iterator does now, so whatever follows the loop is reached in the same case. Duplicate registration does change slightly. The set drops a repeated instance, while an array would hold it twice, but the second copy is only asked after the first has returned null, so the cost is one wasted call. The comment that relies on the set's behaviour becomes false and has to say this instead, and the field's comment has to describe the fixed order.

One compile-time condition comes with the typed array: each `getInstance()` must be declared to return something that is a `ValidaterFactory`. The existing cast already demands this at run time, so the declared types are very probably right, but a build will confirm it. The program obtains this object through `ValidaterFactoryImpl.getInstance()`, and that method keeps its signature, as does `getValidaterInstance`. The array is assigned in the constructor, so the single instance is still filled before anyone can use it.

A test should pin down that a name belonging to each area still yields a validater, that the area registered last is still reached, and that an unsupported name ends the way it does now. If an overlapping name turns out to exist, a test on it should expect the validater from the earlier entry. Keeping the entries in their present sequence, with the reminder about adding others at the end, means a new factory placed there cannot take a name away from an existing one.

@@ -18,18 +18,14 @@
 import com.ibm.as400.itsc.lparvalidater.validaters.towervalidaters.TowerValidaterFactory;
 import com.ibm.as400.itsc.lparvalidater.validaters.virtualvalidaters.VirtualValidaterFactory;
 
-import java.util.HashSet;
-import java.util.Iterator;
-import java.util.Set;
-
 public class ValidaterFactoryImpl implements ValidaterFactory 
 {
 
 	/**
-	 * A HashSet does not keep insertion order, so factories are asked in an unspecified order; if
-	 * two factories both answer a name, which one wins is not fixed.
+	 * Factories are asked from first to last; if two factories both answer a name, the one
+	 * registered earlier wins.
 	 */
-	private Set iFactories = new HashSet();
+	private final ValidaterFactory[] iFactories;
 	
 	private static final ValidaterFactoryImpl INSTANCE = new ValidaterFactoryImpl();
 	
@@ -40,7 +36,7 @@
 	
 	private ValidaterFactoryImpl()
 	{
-		initializeFactories(iFactories);
+		iFactories = createFactories();
 	}
 	
 	/**
@@ -49,13 +45,9 @@
 	 */
 	public Validater getValidaterInstance(ValidaterNames aValidaterName) 
 	{
-		Validater theValidater = null;
-		
-		for(Iterator theItr = iFactories.iterator(); theItr.hasNext();)
+		for(int i = 0; i < iFactories.length; i++)
 		{
-			ValidaterFactory theFactory = (ValidaterFactory)theItr.next();
-			
-			theValidater = theFactory.getValidaterInstance(aValidaterName);
+			Validater theValidater = iFactories[i].getValidaterInstance(aValidaterName);
 			
 			if(theValidater != null)
 				return theValidater;
@@ -65,22 +57,24 @@
 	}
 
 	/**
-	 * Each factory is itself a singleton, and the set ignores a second add of the same instance,
-	 * so registering one twice has no effect.
+	 * The order of the entries is the order of lookup. Each factory is itself a singleton, so
+	 * registering one twice only means it is asked again after it has already returned null.
 	 */
-	private void initializeFactories(Set aSet)
+	private static ValidaterFactory[] createFactories()
 	{
-		aSet.add(AddValidaterFactory.getInstance());
-		aSet.add(ConsoleValidaterFactory.getInstance());
-		aSet.add(MemoryValidaterFactory.getInstance());
-		aSet.add(PartitionValidaterFactory.getInstance());
-                aSet.add(RemoveValidaterFactory.getInstance());
-                aSet.add(SystemValidaterFactory.getInstance());
-                aSet.add(CommonValidaterFactory.getInstance());
-		aSet.add(TowerValidaterFactory.getInstance());
-                aSet.add(VirtualValidaterFactory.getInstance());		
-                aSet.add(ReplaceValidaterFactory.getInstance());
-                aSet.add(IFOValidaterFactory.getInstance());
-                // add other factories here!
+		return new ValidaterFactory[] {
+			AddValidaterFactory.getInstance(),
+			ConsoleValidaterFactory.getInstance(),
+			MemoryValidaterFactory.getInstance(),
+			PartitionValidaterFactory.getInstance(),
+			RemoveValidaterFactory.getInstance(),
+			SystemValidaterFactory.getInstance(),
+			CommonValidaterFactory.getInstance(),
+			TowerValidaterFactory.getInstance(),
+			VirtualValidaterFactory.getInstance(),
+			ReplaceValidaterFactory.getInstance(),
+			IFOValidaterFactory.getInstance(),
+			// add other factories here!
+		};
 	}
 }
